A period's weekday mask misbehaves when it is given a day number outside the range it actually handles. The mask getter only reports days 0 to 9. The setter, however, accepts any number. Because of how the bit shift works, day 32 silently turns on day 0, day -1 turns on the sign bit, and day 12 sets a bit that is never listed. The day check has the same wrap-around, so it can confirm days the period never lists. Out-of-range days should be refused when set and reported as not matching when checked.

The weekday data of a period is one Integer column, `diaSemana`, used as a bit mask. Bit i stands for day i. There are three accessors. `getDiaSemana` scans bits 0 to 9 and returns their indices. `setDiaSemana` ORs in `1 << _diaSemana`. `isDiaSemana` tests `1 & (diaSemana >> _diaSemana)` and answers true when no mask is set at all. The getter's bound of 9 is the only place that says which days exist. The other two accessors never check it.

The root cause is Java's shift semantics for int. Only the low five bits of the shift distance are used. `1 << 32` is therefore 1, `1 << 33` is 2, and `1 << -1` is `Integer.MIN_VALUE`. The existing comment in the setter admits the day 32 case, but nothing prevents it. A day number the mask cannot represent does not fail. It lands on some other day's bit, or on a bit between 10 and 31 that the getter ignores.

Take a fresh period and call `setDiaSemana(32)`. Today the mask becomes 1, and `getDiaSemana` returns [0], so the period now claims day 0 without anyone asking for it. Calling `setDiaSemana(12)` instead stores 4096. The getter then returns an empty list rather than null, while `isDiaSemana(12)` answers true, so the two reads disagree about the same period. With `setDiaSemana(-1)` the mask becomes `Integer.MIN_VALUE`. The getter again returns an empty list, and `isDiaSemana(-1)` shifts by 31, gets -1, and answers true.

The check has the same fault even when the stored mask is sane. With mask 10 (days 1 and 3), `isDiaSemana(33)` computes `10 >> 1`, which is 5, and returns true. `isDiaSemana(35)` computes `10 >> 3`, which is 1, and also returns true. A caller that derives the day number from something external, such as the current weekday in the rule processing, probably gets a false match instead of a clear miss whenever that number drifts out of range.

My plan is to make the valid range an explicit pair of constants, `PRIMEIRO_DIA_SEMANA` at 0 and `ULTIMO_DIA_SEMANA` at 9. Each of the three accessors will use them. Nine is not a new rule. It is the bound `getDiaSemana` already enforces on reads, so every day that can be read back today stays readable. A small private static helper, `isDiaDentroDaFaixa`, states the range test once, so the setter and the check cannot drift apart.

For the setter I prefer throwing `IllegalArgumentException` to silently ignoring the day. A null argument already means "change nothing", and that stays. An out-of-range number, though, is a caller error, and swallowing it would hide the same mistake the wrap-around hides today. The check happens before the mask is touched, so a rejected call leaves `diaSemana` as it was, including null. While rewriting the setter I also remove the double assignment. Today a null mask is first set to the bit and then ORed with the same bit. It now becomes a plain if/else on one computed bit, which gives the same value.

For `isDiaSemana` I do not throw. This method sits on the matching path and answers a yes/no question. When a mask exists, the honest answer for a day it cannot hold is "no". So the bit test only runs when the day is inside the range, and anything outside it yields false. When there is no mask, the method keeps answering true for any argument, as its comment promises.

I considered the alternative the getter's bound suggests: widen the scan to all 32 bits instead of narrowing the writers. That would make day 12 round-trip, but it does nothing about the wrap. Day 32 would still land on bit 0 and day -1 on bit 31. It would also change what `getDiaSemana` returns for any stored mask that already has stray high bits. Narrowing the writers and the check is the change that removes the aliasing.

A null argument to `isDiaSemana` with a mask present still raises a NullPointerException. The unboxing now happens when the helper is called instead of at the shift. The existing comment says the argument must not be null, and I keep that contract rather than turning it into a silent false.

Masks that already contain bits above 9, whether stored in the database or passed through the all-arguments constructor, are not rejected. Refusing them would break loading rows that exist today. Instead, every read now ignores those bits in the same way. The getter already skips them. The check now answers false for those day numbers too, so for mask 4098 the getter gives [1], `isDiaSemana(1)` is true, and `isDiaSemana(12)` becomes false instead of true. I document this on the constructor and on the field so the raw-mask path is not mistaken for a validated one.

Callers that pass codes within 0 to 9 see no difference. The test setup builds a period with `setDiaSemana(d.getCodigo())` from a weekday enum. Those codes are probably small, but whether every `EWeekDay` code falls inside 0 to 9 still has to be checked. A code outside that range would now throw where it used to wrap.

The comments that become false have to change. The setter's note about day 32 setting bit 0 now describes rejection instead. The getter's note about scanning bits 0 to 9 should point at the constants. The check's note should say that out-of-range days give false when a mask exists. The field comment gains the range.

A test should pin down several things. First, `setDiaSemana(1)` then `setDiaSemana(3)` still yields [1, 3]. Second, `setDiaSemana(0)` and `setDiaSemana(9)` are accepted. Third, `setDiaSemana(10)`, `setDiaSemana(32)` and `setDiaSemana(-1)` each throw and leave `getDiaSemana` as it was before the call. Fourth, with mask 10, `isDiaSemana(33)` and `isDiaSemana(35)` are false while `isDiaSemana(1)` and `isDiaSemana(3)` are true. Finally, with no mask, `isDiaSemana(33)` is still true.

@@ -33,6 +33,13 @@
 @Table( name = "SENTINELA_PERIODO" )
 public class JSentinelaPeriodo implements Serializable {
 
+    // Menor dia aceito na máscara DIA_SEMANA; corresponde ao bit 0.
+    private static final int PRIMEIRO_DIA_SEMANA = 0;
+
+    // Maior dia aceito na máscara DIA_SEMANA; corresponde ao bit 9.
+    // Bits acima deste são ignorados na leitura e não podem ser ligados por setDiaSemana.
+    private static final int ULTIMO_DIA_SEMANA = 9;
+
     
     // Chave primária.
     @Id
@@ -86,6 +93,9 @@
     /**
      * The mapping annotations sit on fields, so Hibernate reads this column through the field and
      * not the getter. That is why the getter and setter can expose other types than the column.
+     * Only bits PRIMEIRO_DIA_SEMANA to ULTIMO_DIA_SEMANA carry days. A stored mask may still hold
+     * higher bits, but getDiaSemana and isDiaSemana both ignore them, and setDiaSemana never
+     * sets them.
      */
     @Column( name = "DIA_SEMANA", nullable = true)
     private Integer         diaSemana; // Máscara de bits dos dias da semana: o bit i indica o dia i.
@@ -104,6 +114,11 @@
     public JSentinelaPeriodo() {
     }
 
+    /**
+     * Builds a period from raw values. The diaSemana argument is the bit mask itself, stored as
+     * given and not checked against the day range. Bits above ULTIMO_DIA_SEMANA are kept but
+     * ignored by every read of the mask.
+     */
     public JSentinelaPeriodo(Long id, JSentinelaRegra regra, JSentinelaRegraCategoria regraCategoria, JSentinelaAcao acao, LocalDateTime horaInicial, LocalDateTime horaFinal, Integer diaSemana, List<EWeekDay> weekDay, String weekDayExtensive) {
         this.id = id;
         this.regra = regra;
@@ -166,15 +181,20 @@
         this.horaFinal = horaFinal;
     }
 
+    // Indica se o dia informado cabe na faixa de bits tratada pela máscara.
+    private static boolean isDiaDentroDaFaixa(int _diaSemana) {
+        return _diaSemana >= PRIMEIRO_DIA_SEMANA && _diaSemana <= ULTIMO_DIA_SEMANA;
+    }
+
     // Devolve os índices dos bits ligados na máscara, ou null se não houver máscara.
     public List<Integer> getDiaSemana() {
         
         List<Integer> listDia = null;
         if(diaSemana!=null){
             listDia = new ArrayList<Integer>();
-            // Only bits 0 to 9 are scanned, so higher bits are dropped. For example, mask 10
-            // (binary 1010) yields [1, 3].
-            for(int i=0;i<=9;i++){ 
+            // Only bits PRIMEIRO_DIA_SEMANA to ULTIMO_DIA_SEMANA are scanned, so higher bits are
+            // dropped. For example, mask 10 (binary 1010) yields [1, 3].
+            for(int i=PRIMEIRO_DIA_SEMANA;i<=ULTIMO_DIA_SEMANA;i++){ 
                 if(1 == (1 & (diaSemana >> i))){
                     listDia.add(i);
                 }
@@ -186,22 +206,31 @@
     // Liga na máscara o bit do dia informado.
     public void setDiaSemana(Integer _diaSemana) {
         // Bits are only added here, never cleared. Calling this with 1 and then 3 leaves mask 10.
-        // A null argument changes nothing. Java shifts use only the low five bits, so day 32 sets
-        // bit 0.
+        // A null argument changes nothing. A day outside PRIMEIRO_DIA_SEMANA to ULTIMO_DIA_SEMANA
+        // is rejected before the mask is touched. Java shifts use only the low five bits, so
+        // without this check day 32 would set bit 0 and day 12 a bit the getter never reads.
         if(_diaSemana!=null){
+            if(!isDiaDentroDaFaixa(_diaSemana)) {
+                throw new IllegalArgumentException( "Dia da semana fora da faixa "
+                        + PRIMEIRO_DIA_SEMANA + " a " + ULTIMO_DIA_SEMANA + ": " + _diaSemana );
+            }
+            int bit = 1 << _diaSemana;
             if(diaSemana == null) {
-                diaSemana = 1 << _diaSemana;
-            }
-            diaSemana |= (1 << _diaSemana);
+                diaSemana = bit;
+            } else {
+                diaSemana |= bit;
+            }
         }
     }
     
     // Sem máscara definida, todos os dias são considerados válidos.
+    // Com máscara, um dia fora da faixa PRIMEIRO_DIA_SEMANA a ULTIMO_DIA_SEMANA nunca é válido.
     public Boolean isDiaSemana(Integer _diaSemana) {
         Boolean ret = false;
         if(diaSemana != null) {
-            // _diaSemana must not be null, because it is unboxed for the shift.
-            if(1 == (1 & (diaSemana >> _diaSemana))){
+            // _diaSemana must not be null, because it is unboxed for the range check. The range
+            // check also keeps the shift from wrapping, so with mask 10 day 33 is not read as day 1.
+            if(isDiaDentroDaFaixa(_diaSemana) && 1 == (1 & (diaSemana >> _diaSemana))){
                 ret = true;
             }
         }else{
